When this parameter receives the wrong kind of owner or value, the failure gives little to go on. Every method casts blindly, so a caller gets the JVM's generic ClassCastException, which says nothing about which parameter or operation was involved. The same is true when an EffectTrack that is not an EffectTrackModel reaches the index lookup. Replacing the list through the raw setter skips the normal insert and clear paths and leaves no trace at all. The failures should name the parameter, the operation and the type that was actually passed, and raw list replacement should be traceable at debug level. Exception types, results and null behaviour must stay as they are.

This parameter type is a thin adapter. Nearly every method takes a CoreOwner, casts it to EffectTrackOwner and forwards to a typed accessor such as getEffectTrackCount, getEffectTrack, insertEffectTrack or clearEffectTracks. The generic element entry points cast a CoreObject to EffectTrack before forwarding, and indexOfTrack also casts the EffectTrack down to EffectTrackModel. The class comment already warns that other owner types throw ClassCastException. That is the designed behaviour, and I am not changing it. The weakness is in what the thrown exception tells the person debugging it.

When the cast fails, the JVM builds the message. It names the two classes involved and nothing else. Suppose a generic list-editing path calls getCount with an owner of some other class X. The message today reads roughly "class X cannot be cast to class unnamed.EffectTrackOwner". It does not say that the owned_effect_tracks parameter was asked, or whether the call was getCount, setRawList or addObserver. This parameter is built through ObjectType.field in FloatCore alongside other list parameters, so the same generic code probably drives several of them. Knowing which parameter and which operation failed is exactly what is missing.

The EffectTrackModel downcast in indexOfTrack is the sharpest case. The inline comment says only an EffectTrackModel passes, but the exception the caller sees does not say so. It looks like an ordinary type mismatch even though the owner was correct and the value really was an EffectTrack.

I want three small cast helpers, one for each kind of cast in the file: owner to EffectTrackOwner, CoreObject to EffectTrack, and EffectTrack to EffectTrackModel. Each takes the operation name. Each returns the cast value when the object is of the right type. Otherwise it throws a ClassCastException whose message is built from the parameter name, the operation, the expected type and the actual runtime class. For getCount with an owner of class X, the new message reads "owned_effect_tracks.getCount expects an owner of type EffectTrackOwner but got X". For indexOfTrack with a plain EffectTrack of class Y, it reads "owned_effect_tracks.indexOfTrack only supports EffectTrackModel tracks but got Y".

Keeping ClassCastException as the thrown type matters. The class comment promises it, and any caller that catches it keeps working. I considered throwing IllegalArgumentException, since the message is really about a bad argument. I rejected it because it changes the contract for no gain in information.

Null needs care. Today, a null owner passes the cast and the typed method call then fails with a NullPointerException. A null value passed to insertElement reaches insertEffectTrack as null. A null track passed to indexOfTrack reaches indexOfEffectTrack as null. A naive instanceof check would turn all of these into ClassCastExceptions and change behaviour. So each helper lets null through unchanged, and callers see exactly what they see today.

Evaluation order also stays the same. In indexOfTrack the receiver cast runs before the argument cast, and I keep the owner helper first. In insertElement and insertElementWithFlag the value is cast before the typed insert method casts the owner. I keep that too, so a call with both a wrong owner and a wrong value still fails on the value first.

The parameter name appears in two places: the super call and every message. I am pulling it into a private constant so the messages cannot drift from the registered name. The super call gets the same string value as before, so nothing that keys on the name changes. The element name "owned_effect_track" is only passed once, so it stays inline.

setRawList is the other gap. Its comment explains that it stores the list reference directly, bypassing insertEffectTrack and clearEffectTracks. That means no observer-visible insert or clear runs, and nothing records that the contents were swapped wholesale. This is probably the path used when a whole track list is restored, which is where ownership surprises would start. I am adding a FINE-level java.util.logging record there, naming the parameter, the owner's class and the new list's size, or "null" if the list is null. The call sits behind isLoggable, so the message array is not built unless someone has enabled the level. I am not reading the owner's previous effectTracks value, because I do not know the declared type of that field beyond the fact that it accepts a List. The assignment itself is unchanged, and a null owner still fails with a NullPointerException on that assignment after the guarded log call. Logging at FINE rather than INFO keeps normal runs quiet.

I am not logging the other methods. Inserts, clears and observer changes all go through the owner's own typed methods, which already have their own semantics. Logging them here would be noise rather than diagnostics. initTracks stays empty. The comments that become incomplete get updated: the class comment now says what the exception message contains, the indexOfTrack comment notes that the rejection names the actual class, and the setRawList comment mentions the log record.

For tests, I would pin down four behaviours. First, getCount with a non-EffectTrackOwner CoreOwner throws ClassCastException, and the message contains "owned_effect_tracks.getCount" and the owner's class name. Second, indexOfElement with an EffectTrack that is not an EffectTrackModel throws ClassCastException mentioning EffectTrackModel. Third, a null owner still produces a NullPointerException. Fourth, insertElement with a wrong-typed value and a wrong-typed owner reports the value. A handler attached to the class logger at FINE can also check that setRawList with a three-element list emits one record containing "3".

@@ -8,14 +8,49 @@
 import com.drarovan.ramona.core.ObservableField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Owning list of effect tracks on an EffectTrackOwner, since isOwning returns true. Every
- * owner-taking method casts, so other owner types throw ClassCastException.
+ * owner-taking method casts, so other owner types throw ClassCastException; the exception message
+ * names this parameter, the operation and the type that was actually passed.
  */
 public class OwnedEffectTracksParameter extends ParameterListType {
+    private static final Logger LOGGER = Logger.getLogger(OwnedEffectTracksParameter.class.getName());
+
+    private static final String PARAMETER_NAME = "owned_effect_tracks";
+
     public OwnedEffectTracksParameter() {
-        super("owned_effect_tracks", 3002, ReferenceStrength.STRONG, "owned_effect_track", true, 0, null);
+        super(PARAMETER_NAME, 3002, ReferenceStrength.STRONG, "owned_effect_track", true, 0, null);
+    }
+
+    /**
+     * Casts the owner for the given operation. A null owner passes through so callers still fail
+     * with the same NullPointerException as a plain cast would give.
+     */
+    private static EffectTrackOwner asOwner(CoreOwner owner, String operation) {
+        if (owner == null || owner instanceof EffectTrackOwner) {
+            return (EffectTrackOwner) owner;
+        }
+        throw new ClassCastException(PARAMETER_NAME + "." + operation
+                + " expects an owner of type EffectTrackOwner but got " + owner.getClass().getName());
+    }
+
+    private static EffectTrack asTrack(CoreObject value, String operation) {
+        if (value == null || value instanceof EffectTrack) {
+            return (EffectTrack) value;
+        }
+        throw new ClassCastException(PARAMETER_NAME + "." + operation
+                + " expects a value of type EffectTrack but got " + value.getClass().getName());
+    }
+
+    private static EffectTrackModel asTrackModel(EffectTrack track, String operation) {
+        if (track == null || track instanceof EffectTrackModel) {
+            return (EffectTrackModel) track;
+        }
+        throw new ClassCastException(PARAMETER_NAME + "." + operation
+                + " only supports EffectTrackModel tracks but got " + track.getClass().getName());
     }
 
     @Override
@@ -35,57 +70,67 @@
 
     @Override
     public int getCount(CoreOwner owner) {
-        return ((EffectTrackOwner) owner).getEffectTrackCount();
+        return asOwner(owner, "getCount").getEffectTrackCount();
     }
 
     public EffectTrack getTrackAt(CoreOwner owner, int index) {
-        return ((EffectTrackOwner) owner).getEffectTrack(index);
+        return asOwner(owner, "getTrackAt").getEffectTrack(index);
     }
 
     public int indexOfTrack(CoreOwner owner, EffectTrack track) {
-        // Only an EffectTrackModel passes this cast; other EffectTrack implementations throw here.
-        return ((EffectTrackOwner) owner).indexOfEffectTrack((EffectTrackModel) track);
+        // Only an EffectTrackModel passes this cast; other EffectTrack implementations throw here,
+        // with a message naming the rejected track class.
+        EffectTrackOwner target = asOwner(owner, "indexOfTrack");
+        return target.indexOfEffectTrack(asTrackModel(track, "indexOfTrack"));
     }
 
     /**
      * Stores the list reference itself in the owner's field, bypassing insertEffectTrack and
-     * clearEffectTracks.
+     * clearEffectTracks. Because no per-track insert or clear runs, the replacement is logged at
+     * FINE with the owner type and the new list size so it can be traced when debugging.
      */
     @Override
     public void setRawList(CoreOwner owner, List items) {
-        ((EffectTrackOwner) owner).effectTracks = items;
+        EffectTrackOwner target = asOwner(owner, "setRawList");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}.setRawList replaces the track list of {1} with {2} element(s), bypassing insert and clear",
+                    new Object[] {PARAMETER_NAME, target == null ? "null" : target.getClass().getName(),
+                            items == null ? "null" : String.valueOf(items.size())});
+        }
+        target.effectTracks = items;
     }
 
     @Override
     public List getList(CoreOwner owner) {
-        return ((EffectTrackOwner) owner).getEffectTracks();
+        return asOwner(owner, "getList").getEffectTracks();
     }
 
     public ObjectListObservable getTrackList(CoreOwner owner) {
-        return ((EffectTrackOwner) owner).getEffectTracksField();
+        return asOwner(owner, "getTrackList").getEffectTracksField();
     }
 
     public void insertTrack(CoreOwner owner, EffectTrack track, int index) {
-        ((EffectTrackOwner) owner).insertEffectTrack(track, index);
+        asOwner(owner, "insertTrack").insertEffectTrack(track, index);
     }
 
     public void insertTrackWithFlag(CoreOwner owner, EffectTrack track, int index, boolean notify) {
-        ((EffectTrackOwner) owner).insertEffectTrackWithFlag(track, index, notify);
+        asOwner(owner, "insertTrackWithFlag").insertEffectTrackWithFlag(track, index, notify);
     }
 
     @Override
     public void clear(CoreOwner owner) {
-        ((EffectTrackOwner) owner).clearEffectTracks();
+        asOwner(owner, "clear").clearEffectTracks();
     }
 
     @Override
     public void addObserver(CoreOwner owner, Observer observer) {
-        ((EffectTrackOwner) owner).addEffectTrackObserver(observer);
+        asOwner(owner, "addObserver").addEffectTrackObserver(observer);
     }
 
     @Override
     public void removeObserver(CoreOwner owner, Observer observer) {
-        ((EffectTrackOwner) owner).removeEffectTrackObserver(observer);
+        asOwner(owner, "removeObserver").removeEffectTrackObserver(observer);
     }
 
     /**
@@ -99,17 +144,17 @@
      */
     @Override
     public void insertElementWithFlag(CoreOwner owner, CoreObject value, int index, boolean notify) {
-        insertTrackWithFlag(owner, (EffectTrack) value, index, notify);
+        insertTrackWithFlag(owner, asTrack(value, "insertElementWithFlag"), index, notify);
     }
 
     @Override
     public void insertElement(CoreOwner owner, CoreObject value, int index) {
-        insertTrack(owner, (EffectTrack) value, index);
+        insertTrack(owner, asTrack(value, "insertElement"), index);
     }
 
     @Override
     public int indexOfElement(CoreOwner owner, CoreObject value) {
-        return indexOfTrack(owner, (EffectTrack) value);
+        return indexOfTrack(owner, asTrack(value, "indexOfElement"));
     }
 
     @Override
